A dog's biscuit begging is meant to be a short episode of 40 to 79 ticks. In practice it never stops: once begging runs out, the task can start again straight away as long as the player is still near and still holding a biscuit, so the dog begs without a break. I want to be able to give the dog a pause after a begging episode times out before it may beg again, with the length set when the behaviour is created. Existing dogs set up without a pause must behave exactly as they do today.

Today the start check, func_75250_a, looks up the nearest player within radius and starts the task for an untamed dog when that player holds a dog biscuit. On start, func_75249_e turns begging on and sets ticksLeft to 40 plus a random value below 40. Each update in func_75246_d turns the dog's head toward the player and counts ticksLeft down. func_75253_b ends the run once ticksLeft is no longer above zero. func_75251_c then turns begging off and clears player.

The weakness is that nothing remembers that a run has just timed out. The start check looks only at the player, the biscuit and tamed state, and none of those change when ticksLeft runs out. So as soon as the task is next evaluated, it starts again and draws a fresh 40 to 79 ticks. The "Begging lasts 40 to 79 ticks" comment describes a single run. What the player actually sees is an unbroken stretch of begging.

I want a pause after a timed-out run, with its length given as a third constructor argument. The existing two-argument constructor delegates with a pause of zero. The dog entity builds this task with new EntityAIBegBiscuit(this, 10.0F), and that call has to keep compiling and behaving exactly as before. Clamping the argument with Math.max(0, cooldownTicks) means a negative value also means no pause.

For the clock I use the dog's own tick counter, field_70173_aa, and store the tick before which begging may not start again in nextBegTick. I considered counting down inside func_75250_a instead. The start check is probably not called every tick while the task is idle, so a countdown there would count evaluations rather than ticks. Comparing against the entity's tick counter is exact however often the check runs. The check sits before the player lookup so the paused case does no search.

The pause applies only when the run really timed out, which is when ticksLeft is at or below zero inside func_75251_c. A run can also end because the player walked out of range, put the biscuit away or died, because the dog was tamed, or because another task took over. In those cases ticksLeft is still positive. I leave those unpaused, because the dog did not "give up" there. If the player takes the biscuit out again, begging again at once is reasonable. The ticksLeft check works because func_75251_c runs before func_75249_e rolls a new value, so ticksLeft still holds what was left of the run that just ended.

Some edge cases. With a pause of zero the guard cooldownTicks > 0 keeps nextBegTick at 0. Since the tick counter starts at zero and only grows, dog.field_70173_aa < 0 is never true, so the start check behaves as today. The tick counter is probably not saved with the entity. That only matters after a reload, and then the AI object is built anew with nextBegTick at 0, so no stale pause carries over. Overflow of an int tick count is far beyond any realistic play time.

Two examples with radius 10. Take the present constructor, a player standing 5 blocks away with a biscuit, and a run that times out. ticksLeft reaches 0, func_75253_b returns false and func_75251_c clears player. The next evaluation of func_75250_a finds the same player and starts again, and that stays true under the new lines. Now take the three-argument constructor with a pause of 100, where the run times out when field_70173_aa is 500. nextBegTick becomes 600, so func_75250_a returns false for every check before tick 600. From tick 600 on, the dog begs again if the player is still there with a biscuit.

The comments need to follow. The javadoc on func_75250_a now mentions the pause, the new constructor explains its argument, and func_75251_c says why only timed-out runs are paused. A test should pin down four things. With the two-argument constructor, a timed-out run can restart on the next check. With a pause of N, no start is possible until N ticks after the timeout. A run cut short by the player hiding the biscuit leaves no pause. A negative pause behaves like zero.

@@ -23,18 +23,37 @@
     private float radius;
     private int ticksLeft;
 
+    /** Number of ticks the dog waits after begging has run out before it may beg again. */
+    private int cooldownTicks;
+
+    /** The dog's tick count before which it will not start begging again. */
+    private int nextBegTick;
+
     public EntityAIBegBiscuit(EntityDogthreeT dog, float radius){
+        this(dog, radius, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but once begging has run out the dog waits
+     * cooldownTicks ticks before it begs again. Zero or less means no pause.
+     */
+    public EntityAIBegBiscuit(EntityDogthreeT dog, float radius, int cooldownTicks){
         this.dog = dog;
     	worldObject = dog.field_70170_p;
         this.radius = radius;
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         this.func_75248_a(1);
     }
 
     /**
      * Starts only for an untamed dog, when func_72890_a finds a player within radius who holds a
-     * dog biscuit. That player is kept for the whole run.
+     * dog biscuit. That player is kept for the whole run. After begging has run out, it does not
+     * start again until the pause given to the constructor has passed.
      */
     public boolean func_75250_a(){
+    	if (dog.field_70173_aa < nextBegTick){
+    		return false;
+    	}
     	player = worldObject.func_72890_a(dog, radius);
     	
     	return player == null ? false : isPlayerHoldingBiscuit(player) && !dog.isTamed();
@@ -64,6 +83,10 @@
     }
     public void func_75251_c(){
         dog.setBegging(false);
+        // The pause only follows a run that timed out, not one cut short by the player or the dog.
+        if (ticksLeft <= 0 && cooldownTicks > 0){
+            nextBegTick = dog.field_70173_aa + cooldownTicks;
+        }
         // Cleared so each new start looks the player up afresh.
         player = null;
     }
